The OrderFormInput query builder accepts any text for the page number and sends it unchanged, so values like "-1", "abc", " 03 " or a number too large for an int reach the server as they are. It also builds a query even when no method was ever given, or when method is blank, though the query means nothing without one. Malformed page values should be rejected or cleaned up at the point where they are passed. Building without a usable method should fail straight away rather than producing a request the server cannot answer.

Today every Builder setter does one thing: it writes its argument into the shared Variables object under its key and returns the builder. The comments say as much. page is a String, so a page number is passed as text, and nothing checks the format of any value. build() wraps the same Variables object in a new query whatever has been set. So page("abc") stores "abc", page("-1") stores "-1", and page(" 03 ") stores the padded text with its spaces and leading zero. A builder on which method was never called still builds a query with no method at all.

The page value is the one that clearly has a right shape. It is a page number written as text, so it should be a whole number of zero or more. The paging data source passes it on every fetch, so a bad value there shows up as a confusing server reply instead of a clear failure where the value came from. The method value is the other weak spot. The view model always calls method("orderList"), which tells me the operation is meaningless without it. A blank or missing method is a programming mistake and should be caught before a request goes out.

For page I want one private static helper on the outer class, used by Builder.page(). A null page passes through unchanged, because page(null) stores null today and I do not want to change what an unset value looks like. Any other value is trimmed first. A blank result is rejected. Every remaining character must be a digit from '0' to '9', which rules out signs, decimals and letters. The digits are then parsed with Integer.parseInt. Since a sign is already ruled out, a NumberFormatException can only mean the value is too large for an int. I rethrow it as an IllegalArgumentException with the original as the cause, so callers see one exception type for every bad page. The helper returns String.valueOf of the parsed number, so the server always gets the canonical form.

I thought about leaving page untouched and only documenting the format, as the current comments do. That is exactly the gap, though. Moving page to an int parameter would be cleaner, but it would break the caller that passes a String, so the type stays as it is. I also considered checking searchTxt, filterDate and filterStatus. The comments say the caller decides the date format, and I cannot tell whether the server treats an empty filter differently from a missing one. Changing those values could change results the server returns, so I leave them as they are.

For method, the setter rejects null or blank text with an IllegalArgumentException before anything is stored, and it records in a private boolean that a valid method has been set. build() checks that flag and throws an IllegalStateException when it is false. I use a flag in the builder rather than reading Variables back, because the only Variables operation used here is put. Using anything else would mean relying on an API this code does not touch. Other key setters such as appId and pageId stay unchecked. CoreMetaData.appId or a page id could be unset at some moment I cannot rule out, and turning that into a crash is a bigger behaviour change than this task asks for.

One subtle point is that Variables is shared between the builder and every query built from it. Both new checks throw before calling variables.put. A rejected page or method therefore never touches the variables, and a query already built from the builder keeps its previous values. The existing comment on build() about later setter calls changing the query stays true. I extend it to say that build() now requires a method, and I rewrite the comment on page() so it states the accepted format instead of only saying the value is text. The class-level Javadoc gets one sentence saying that page and method are now validated.

Here are some examples. page("3") stores "3" before and after. page(" 03 ") stores " 03 " today and "3" afterwards. page("-1") stores "-1" today and now throws IllegalArgumentException because of the '-' character. page("99999999999") is all digits but overflows int, so it now throws IllegalArgumentException with the NumberFormatException as its cause. page("") stores an empty string today and now fails as blank. builder().pageId("p").build() returns a query today and now throws IllegalStateException. method("") now throws IllegalArgumentException.

Current callers keep working. The view model sets method("orderList") before build(), so the flag is set. A page number made from an int is plain digits and comes out identical. If some caller sends a zero-padded page, it will now send the unpadded form. I think that is the intended meaning, but it is worth checking against the paging code.

Tests should pin down the cases above. They should check the accepted and normalised pages ("0", "3", " 03 "), the null pass-through, and the rejected forms ("", "  ", "-1", "+1", "1.5", "abc", a value above Integer.MAX_VALUE). They should check that build() without method throws and that method(null) and method(" ") throw. They should also check that after a rejected page() call, a query built earlier still has its old page value.

@@ -6,7 +6,8 @@
 
 /**
  * Packages the OrderFormInput query. Builder gathers paging and filter Strings, and Data exposes a
- * status, msg and list reply read through OrderFormInput().
+ * status, msg and list reply read through OrderFormInput(). The page value must be a whole number
+ * of zero or more, and a non-blank method must be set before build().
  */
 public final class OrderFormInputQuery implements Query<OrderFormInputQuery.Data, OrderFormInputQuery.Data, OrderFormInputQuery.Variables> {
     private final Variables variables;
@@ -34,14 +35,49 @@
         return Data.class;
     }
 
+    /**
+     * Checks that a page value is a whole number of zero or more written in plain digits, with
+     * surrounding whitespace allowed, and returns it in canonical form ("03" becomes "3"). A null
+     * page is passed through unchanged.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("page must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("page must be a non-negative whole number: " + page);
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page is too large: " + page, e);
+        }
+    }
+
     public static final class Builder {
         /**
          * Created per builder and shared, not copied, with each query built from it.
          */
         private final Variables variables = new Variables();
 
+        /**
+         * Becomes true once method(...) has stored a non-blank value.
+         */
+        private boolean methodSet;
+
         public Builder method(String method) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method must not be null or blank");
+            }
             variables.put("method", method);
+            methodSet = true;
             return this;
         }
 
@@ -86,18 +122,24 @@
         }
 
         /**
-         * page is a String, so a page number is passed as text, e.g. "3".
+         * page is a String, so a page number is passed as text, e.g. "3". It must be a whole number
+         * of zero or more; surrounding whitespace and leading zeros are dropped, and anything else
+         * is rejected with an IllegalArgumentException before the variables are touched.
          */
         public Builder page(String page) {
-            variables.put("page", page);
+            variables.put("page", normalizePage(page));
             return this;
         }
 
         /**
          * Setter calls made after build() still change this query's variables, because the object
-         * is shared.
+         * is shared. build() throws an IllegalStateException until method(...) has been given a
+         * non-blank value, since the query cannot be answered without one.
          */
         public OrderFormInputQuery build() {
+            if (!methodSet) {
+                throw new IllegalStateException("method must be set before build()");
+            }
             return new OrderFormInputQuery(variables);
         }
     }
